The settings GUI tests check the lower limits on the balloon amount and the two speeds only from exactly at the limit: a right click there is refused. Nothing checks the edges around it. A right click one step above the limit should still go through silently. A left click from the limit should move off it. The offsets should have no lower limit at all and pass below zero. An off-by-one in any of these checks would go unnoticed, and so would a limit accidentally applied to the offsets. The tests should pin all three behaviours down.

The floor test, amountAndSpeedsStopAtTheirFloors, sets Balloons-Per-Cluster to 1 and Balloon-Speed and Materials-Change-Speed to 0. It opens the GUI and right-clicks slots 10, 11 and 20. It then expects one tooLittleBalloons message and two tooSlowBalloonSpeed messages, with the three values unchanged. That pins what happens at the floor and nothing else. A comparison that is one off would still pass this test. For example, the amount check could refuse at 2 rather than at 1, or the speed checks could refuse anything at or below 1. A guard that kept refusing after the value had moved back up would also pass. All of these would be real bugs, and the suite would not catch them.

The offsets have a related gap. The only offset click in the suite is the right click on slot 23 in clicksChangeTheirKeyAndIconAndAreAllCancelled, which lowers Min-Y-Offset from 0.5 to 0.4. That stays well above zero. The layout test shows Min-X-Offset at -1.5 by default, so negative offsets are meant to be valid. Still, no test checks that a click can move an offset across zero, or further below it, without a refusal. If someone copied the speed guard onto the offset icons, every current test would still pass.

I want to cover this without touching any existing assertion. The first gap is leaving a floor. The floor test already ends at a known state: all three values sit at their floors, and the refusals have been read. That is the natural place to continue. I will add left clicks on 10, 11 and 20 there, each asserted as cancelled like every GUI click. After them, sent() should be empty, and sent() probably drains the messages, since the closing test reads two separate lists in turn. The amount should then be 2 and both speeds 1, and the amount icon should read "§b§lBalloon Amount: §e2". The closing test already shows that a left click on slot 11 raises Balloon-Speed by one, from 1.0 to 2.0. The step for Materials-Change-Speed is probably also one, but that has to be confirmed when the test runs against the listener.

For stepping onto the floor, I will write a separate test, because it needs a different starting state. It sets the amount to 2 and both speeds to 1, then right-clicks the three icons. No message should arrive. The values should become 1, 0 and 0, and the amount icon should read "§b§lBalloon Amount: §e1". A second round of right clicks then lands on the floors and must give the same three refusals, in the same order, as the existing floor test. Together the two tests pin the boundary from both sides. Starting at 2, the first right click on slot 10 gives 1 with no message and the second gives tooLittleBalloons. Starting at 1, a right click on slot 11 gives 0 and the next one is refused.

I considered looping the right clicks down from the defaults instead of calling setConfig. The amount defaults to 8, so that would mean seven clicks before the interesting one. It would also tie the test to the default values a second time. Setting the values directly, as the floor test already does, keeps each case small and makes the boundary plain. I also thought about a helper that clicks a slot several times, but with the values set directly no test needs more than two clicks per slot.

For the offsets, I will add a third test. It sets Min-Y-Offset to 0.0 before opening the GUI, then right-clicks slot 23, then right-clicks slot 24 on the default Min-X-Offset. The saved values should be -0.1 and -1.6. I compare them with the same 1e-9 tolerance the suite already uses for Min-Y-Offset. The icon text is checked with startsWith, as the existing offset check does, because the plugin may format the number with more digits. Finally, sent() should be empty, because no refusal exists for offsets. The key name Min-X-Offset follows the pattern of Min-Y-Offset and matches the "Min X Offset" icon text, but it still has to be checked against config.yml.

The floating-point values matter here. Starting at 0.0, one step down of 0.1 gives exactly -0.1 as a double. On slot 24, -1.5 minus 0.1 rounds to the same double as -1.6, so it prints as "-1.6". Both startsWith checks should therefore hold whether or not the plugin rounds before saving. That is also why I start Min-Y-Offset at 0.0 rather than clicking six times down from 0.5. Repeated subtraction would leave a value such as -0.09999999999999998, and that breaks the icon prefix check even though the tolerance check would pass.

The new tests need the same throws Exception clause as the others that call setConfig, and they need no new import. I will place the offset test after the existing click test and the one-step test just before the closing test. That keeps the floor-related cases next to each other.

The class comment lists what the suite drives, including "the lower limits on amount and speeds". I will widen that sentence to also name the offsets that go below zero without a limit. The comment then stays true for the new offset test, and I rewrap the following lines to keep their width. No other comment becomes false. The added left clicks come after the existing floor assertions, so those assertions still hold as they do today.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings GUI that "/balloons settings" opens: its layout, what left and right clicks
- * on each icon do to config.yml and to the icon's text, the lower limits on amount and speeds, and
- * the reload that follows closing it. Clicks are InventoryClickEvents on the player's open view,
- * fired through the plugin manager. Results are read from config.yml on disk, from the open view's
- * item names and from the player's messages.
+ * on each icon do to config.yml and to the icon's text, the lower limits on amount and speeds,
+ * the offsets that go below zero without one, and the reload that follows closing it. Clicks are
+ * InventoryClickEvents on the player's open view, fired through the plugin manager. Results are
+ * read from config.yml on disk, from the open view's item names and from the player's messages.
  */
 package net.dorrelor.balloons;
 
@@ -107,6 +107,21 @@
   }
 
   @Test
+  void offsetsHaveNoFloor() throws Exception {
+    setConfig("Min-Y-Offset", 0.0);
+    type("balloons settings");
+    // Unlike the amount and speeds, an offset passes below zero without a refusal: 0.0 becomes
+    // -0.1, and the default -1.5 of Min-X-Offset becomes -1.6.
+    assertTrue(click(23, ClickType.RIGHT));
+    assertEquals(-0.1, config().getDouble("Min-Y-Offset"), 1e-9);
+    assertTrue(name(23).startsWith("§b§lMin Y Offset: §e-0.1"));
+    assertTrue(click(24, ClickType.RIGHT));
+    assertEquals(-1.6, config().getDouble("Min-X-Offset"), 1e-9);
+    assertTrue(name(24).startsWith("§b§lMin X Offset: §e-1.6"));
+    assertEquals(List.of(), sent());
+  }
+
+  @Test
   void amountAndSpeedsStopAtTheirFloors() throws Exception {
     setConfig("Balloons-Per-Cluster", 1);
     setConfig("Balloon-Speed", 0);
@@ -123,6 +138,40 @@
     assertEquals(0, config().getInt("Balloon-Speed"));
     assertEquals(0, config().getInt("Materials-Change-Speed"));
     assertEquals("§b§lBalloon Amount: §e1", name(10));
+    // A left click leaves each floor again: amount 2, both speeds 1, and nothing is refused.
+    assertTrue(click(10, ClickType.LEFT));
+    assertTrue(click(11, ClickType.LEFT));
+    assertTrue(click(20, ClickType.LEFT));
+    assertEquals(List.of(), sent());
+    assertEquals(2, config().getInt("Balloons-Per-Cluster"));
+    assertEquals(1, config().getInt("Balloon-Speed"));
+    assertEquals(1, config().getInt("Materials-Change-Speed"));
+    assertEquals("§b§lBalloon Amount: §e2", name(10));
+  }
+
+  @Test
+  void rightClicksOneAboveTheFloorsGoThrough() throws Exception {
+    setConfig("Balloons-Per-Cluster", 2);
+    setConfig("Balloon-Speed", 1);
+    setConfig("Materials-Change-Speed", 1);
+    type("balloons settings");
+    // One step above each floor a right click is still saved: the amount comes down to 1 and
+    // both speeds to 0, with no refusal.
+    assertTrue(click(10, ClickType.RIGHT));
+    assertTrue(click(11, ClickType.RIGHT));
+    assertTrue(click(20, ClickType.RIGHT));
+    assertEquals(List.of(), sent());
+    assertEquals(1, config().getInt("Balloons-Per-Cluster"));
+    assertEquals(0, config().getInt("Balloon-Speed"));
+    assertEquals(0, config().getInt("Materials-Change-Speed"));
+    assertEquals("§b§lBalloon Amount: §e1", name(10));
+    // The next right clicks land on the floors and are refused.
+    click(10, ClickType.RIGHT);
+    click(11, ClickType.RIGHT);
+    click(20, ClickType.RIGHT);
+    assertEquals(List.of(lang("tooLittleBalloons"), lang("tooSlowBalloonSpeed"),
+        lang("tooSlowBalloonSpeed")), sent());
+    assertEquals(1, config().getInt("Balloons-Per-Cluster"));
   }
 
   @Test
